When a remote device reports a state code that has no matching constant, the lookup returns null and leaves no trace of the number that arrived. The failure path is no better: its exception names no code and drops the underlying cause. Please make these lookups diagnosable from the log. An unknown code should give a warning with the code and the codes we do know, and a normal lookup should be traceable at a detailed level that is off by default. The exception should carry the code and the cause. Returned values must stay the same, including null for unknown codes.

getRemoteDeviceState turns a raw integer into a constant. The codes run from 0 to 15, and a comment near the end says that anything outside that range, such as -1 or 16, falls through to a plain return null. That is the agreed behaviour, but it is silent. If the remote side starts sending a number this enum does not know, the only evidence is a null further along, and by then the number itself is probably gone.

The catch block has a similar weakness. It catches Exception e and throws a RuntimeException whose whole text is "The enumeration cannot be found". The variable e is ignored, so the stack trace of the real fault is lost, and the message does not say which code was being looked up. I don't see a realistic way for integer comparisons to throw here, so this branch is probably never taken. If it stays as a safety net, though, it should at least report what it caught.

The central need is one spot where the result of a lookup is known, whatever it was. At present every match returns directly from inside the comparison chain, so tracing successful lookups in place would mean a log call in each branch. I prefer to keep the chain as it is under a private method, findByValue, and let the public method call it, log the outcome and return the result. The public name, parameter and return type stay the same, so callers compile as before.

Replacing the chain with a loop over values() would also give a single exit, and it would be shorter. I leave that alone because it restructures the lookup without adding any diagnostic information. The comment about comparing in declaration order, with 10 reaching MUTE after ten misses, also stays true for the private method.

The two outcomes deserve different levels. An unknown code means that the two sides disagree about the numbering, which someone should look at, so it goes out as a warning. A resolved code is ordinary traffic and only matters when someone is following a device through its states, so it goes out at FINE, which the default java.util.logging configuration does not show. I don't raise the level for error-like states such as GENERIC_ERROR: this method only translates a number, and how serious a state is should be judged by the code that reacts to it.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program has its own logging facility still has to be checked; if it does, only the logger field, the two imports and three calls would need to move over. The field is static and sits after the constants, as an enum requires, and it is initialised before any outside caller can run the static lookup.

Take code 16 first. Today the comparisons all miss, the method returns null and nothing is written. With the new lines it still returns null, but first it logs "Unknown remote device state code 16, returning null; known codes: 0=OPEN, " and so on up to "15=NOT_SUPPORT". Someone reading that line can see at once that the number lies just past the end of the known list, which suggests a newer sender rather than a corrupted value. A code of -1 gives the same line with -1 in it, which points more towards an uninitialised or error value.

Now take code 10. Today it returns MUTE and nothing is written. With the new lines it still returns MUTE, and if FINE is enabled the log also says "Remote device state code 10 is MUTE". With FINE disabled, the isLoggable check means the message string is never built, so the normal path costs one extra call and one level check.

I build the messages by concatenation rather than with {0} placeholders. The placeholder form goes through MessageFormat, which groups digits by locale, so a code like 1000 could appear as 1,000 and be harder to search for. The list of known codes comes from values() and value() instead of being written out by hand, so a constant added later shows up in the warning without anyone having to remember it. It is only assembled on the unknown path.

One thing I accept is that a device repeating the same unknown code produces a warning each time. Suppressing repeats would need shared state and would hide when and how often the code arrives, which is useful in itself. If it turns out to be noisy, the level can be adjusted through the logger's name, which is the enum's class name. The exception keeps its present opening words, followed by "for code" and the number, with e as the cause; any code that compares the whole text would notice, though that is unlikely.

A test should attach a handler to that logger and check that 16 and -1 each return null and yield exactly one WARNING containing the code, and that the text includes both 0=OPEN and 15=NOT_SUPPORT. It should also check that 10 returns MUTE with no warning, and that the FINE record appears once the logger's level allows it. A round trip over values(), feeding each value() back into the lookup, would confirm that moving the chain has changed no result.

@@ -1,9 +1,13 @@
 /*
  * Lists the states a remote device can report, each bound to a fixed integer code from 0 to 15,
  * and maps such a code back to its constant. Code holding a raw integer calls getRemoteDeviceState
- * to get the constant, and value() to go the other way.
+ * to get the constant, and value() to go the other way. Lookups are logged: a resolved code at
+ * FINE, a code without a constant at WARNING.
  */
 package com.torrelia.live_engine.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RemoteDeviceState {
     /** 设备打开 */
@@ -40,6 +44,12 @@
     NOT_SUPPORT(15);
 
     /**
+     * Named after this enum, so the level of the lookup messages can be set on its own without
+     * touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteDeviceState.class.getName());
+
+    /**
      * Code given to the constructor; here it matches each constant's ordinal, but lookups compare
      * this field, so renumbering a constant changes which code maps to it.
      */
@@ -57,8 +67,27 @@
         return this.value;
     }
 
-    /** 根据值获取枚举类型 */
+    /**
+     * 根据值获取枚举类型
+     *
+     * <p>Returns null for a code without a constant and logs a warning with that code, so the
+     * number is still known when the null causes trouble later.
+     */
     public static RemoteDeviceState getRemoteDeviceState(int value) {
+        RemoteDeviceState state = findByValue(value);
+        // Messages are concatenated because {0} placeholders would group the digits of large
+        // codes, e.g. 1000 as 1,000.
+        if (state == null) {
+            LOGGER.warning("Unknown remote device state code " + value
+                    + ", returning null; known codes: " + describeKnownCodes());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote device state code " + value + " is " + state.name());
+        }
+        return state;
+    }
+
+    /** Finds the constant for a code without logging; null if there is none. */
+    private static RemoteDeviceState findByValue(int value) {
         // Compares the code with each constant in declaration order and returns the first match,
         // e.g. 10 returns MUTE after ten misses; codes are distinct, so the order only affects
         // speed.
@@ -97,10 +126,26 @@
                 return NOT_SUPPORT;
             }
         } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
+            throw new RuntimeException("The enumeration cannot be found for code " + value, e);
         }
-        // Any code outside 0 to 15, such as -1 or 16, reaches this line, so callers get null
-        // rather than an exception and must check for it.
+        // Any code outside 0 to 15, such as -1 or 16, reaches this line. getRemoteDeviceState logs
+        // the code and passes the null on, so its callers get null rather than an exception and
+        // must check for it.
         return null;
     }
+
+    /**
+     * Lists every code with its constant, e.g. "0=OPEN, 1=GENERIC_ERROR", for the warning about an
+     * unknown code. Built from the constants, so a new one appears here by itself.
+     */
+    private static String describeKnownCodes() {
+        StringBuilder known = new StringBuilder();
+        for (RemoteDeviceState state : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(state.value()).append('=').append(state.name());
+        }
+        return known.toString();
+    }
 }
